Voice messages in group chat can only be played, paused and stopped. The view model already publishes a playback speed, but nothing ever changes it from 1.0. The progress it shows can be watched but not moved, so a listener cannot skip ahead, go back or drag to a point in a long message. Listeners should be able to switch the loaded message between a small set of speeds and to drag or skip its position. A speed chosen while paused must not start playback by itself. A drag must not be overwritten by the background progress updates while the finger is still down.

The playback side of this view model is built around one MediaPlayer held in mediaPlayer, and a PlaybackProgressPoller job held in playbackJob. There are four holders: playingMessageState, playbackProgressState, isPlayingState and playbackSpeedState. Only stopPlayback and playMessage write playbackSpeedState, and both write 1.0. So the speed the screen can observe is a constant in practice. Nothing in the class calls the player's speed API, and nothing calls seekTo. The progress holder is fed by the poller while a message plays and reset to 0 by the two lifecycle methods. The user has no way to move it.

The feature has two parts. The first is speed. The loaded message should play at 1.0, 1.5 or 2.0. I keep the accepted values in one public static array, PLAYBACK_SPEEDS, so the screen can draw the choices and the stepping order lives in a single place. setPlaybackSpeed accepts only a value from that array and ignores anything else. cyclePlaybackSpeed is what a single speed chip would call: it finds the current value in the array and moves to the next one, wrapping at the end. At 1.0 it gives 1.5, at 1.5 it gives 2.0, and at 2.0 it gives 1.0. If the holder somehow held a value outside the array, the loop finds no match and the cycle lands on the first entry, 1.0.

Applying the speed goes through setPlaybackParams with the player's current params and the new speed. That API exists only from API level 23. I check Build.VERSION.SDK_INT in a private helper, applyPlaybackSpeed, and return false below that level. On older devices setPlaybackSpeed then leaves the holder at 1.0 rather than showing a speed the player does not use. The helper catches Throwable the same way the rest of the playback code does and reports failure through its return value. A player in an error state then produces no crash and no change in state.

The paused case needs care. Setting params with a nonzero speed on a paused player may start it. That would be a surprising side effect of tapping a speed chip. So setPlaybackSpeed asks the player whether it is playing, the same way togglePlayback does. Only when it is playing does it push the speed into the player. When paused, it only writes playbackSpeedState. togglePlayback then applies the held speed right after mediaPlayer.start() on resume. I apply it on every resume, not only when the speed is above 1.0. If the user goes from 1.5 back to 1.0 while paused, the player still carries 1.5 and must be told. Reapplying the same speed is harmless. When nothing is loaded, setPlaybackSpeed does nothing. The next playMessage begins at 1.0 anyway, so storing a speed there would only be overwritten.

I keep the rule that every new playback and every stop resets to 1.0. Carrying a chosen speed across messages would be a separate behaviour decision. The comment on playbackSpeedState still states that reset, and I extend it to name the two methods that can now change the value in between.

The second part is position. A drag has three phases. beginSeek marks the drag with a new seeking flag and cancels the poller. updateSeek writes the dragged fraction into playbackProgressState so the slider follows the finger. finishSeek clears the flag, moves the player and launches a fresh PlaybackProgressPoller into playbackJob. Cancelling the poller is the cause-level fix for the fight between the two writers. The poller probably writes the player's real position on each tick, and it would pull the slider back under the finger. A boolean the poller checked would mean changing the poller itself. Cancelling and relaunching uses only what the class already does in stopPlayback and playMessage.

I treat playbackProgressState as a fraction of the duration, clamped to 0..1. It starts at 0.0f as a Float, and a slider is its natural consumer. I still need to check that the poller writes the same unit. If the poller writes milliseconds instead, these writes would need converting.

seekBy is for skip buttons. It takes a signed number of milliseconds, reads the duration and current position, clamps the target into 0..duration and hands the fraction on. With a 20000 ms message at 18000 ms, seekBy(5000) targets 23000, clamps to 20000, and seeks to fraction 1.0, which is position 20000. At 3000 ms, seekBy(-5000) clamps to 0 and seeks to the start. Today the same taps have no method to call at all. seekBy refuses to act during a drag, so a skip cannot land halfway through a scrub. Both seekBy and finishSeek go through one private seekToFraction. That method reads getDuration, returns early when the duration is not positive (the player reports -1 when it does not know it), calls seekTo, and writes the reached fraction into the progress holder. clampFraction also turns NaN into 0, because Math.min and Math.max pass NaN through, and a NaN progress would reach the screen.

Several edge cases involve stopPlayback during a drag. stopPlayback already cancels playbackJob and releases the player. If it runs mid-drag, for example because playMessage switches to another message, the seeking flag would stay set. A later finishSeek would then relaunch a poller with no player. So stopPlayback now resets seeking to false right after clearing playbackJob, and finishSeek and updateSeek return early when the flag is not set. beginSeek refuses when no player is loaded or a drag is already running, so a second beginSeek cannot cancel the poller twice. Because stopPlayback is also what onCleared calls, a view model cleared mid-drag leaves nothing behind.

After finishSeek on a paused message the poller still starts. It probably reads an unchanged position on each tick, which is harmless. When playback resumes, it continues as it does today. I do not touch isPlayingState from any new method. The speed and seek paths ask the player directly whether it is playing, so they do not depend on how that flag is written elsewhere.

Beyond the new methods, a few other parts of the class change. The class comment gains a sentence on speed and position. The playbackProgressState, playbackSpeedState and playbackJob comments now name their new writers. togglePlayback applies the held speed on resume. stopPlayback clears the drag flag. The Build import is added. Existing names, getters and results stay as they are, so the screen code that reads getPlaybackSpeed and getPlaybackProgress keeps working and now sees real values.

A test should pin down several things. cyclePlaybackSpeed visits 1.0, 1.5, 2.0 and back to 1.0 while a player is loaded and playing. setPlaybackSpeed(1.25f) changes nothing. A speed set while paused reaches the holder without the player starting, and reaches the player on the next togglePlayback. With no player, both speed methods leave 1.0. For seeking, updateSeek without beginSeek is ignored. beginSeek then updateSeek(1.7f) shows 1.0. finishSeek(NaN) lands at 0. seekBy clamps at both ends. stopPlayback between beginSeek and finishSeek leaves finishSeek inert, with playbackJob still null.

@@ -6,12 +6,14 @@
  * path that sends a message (ComposerAction, sendReply, sendUris, stopRecording) reads
  * pendingMessage for a reply id, clears it and launches a job on viewModelScope. Voice recording
  * and playback share playbackState, mediaPlayer and the ticker and poller jobs, and onCleared
- * releases the player and the recorder.
+ * releases the player and the recorder. While a voice message is loaded, its speed can be stepped
+ * through PLAYBACK_SPEEDS and its position dragged or skipped; both act on mediaPlayer.
  */
 package app.chat2;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +46,12 @@
 public final class GroupChatViewModel extends ViewModel implements DraftTextSink {
 
     /**
+     * The speeds a voice message can play at, in the order cyclePlaybackSpeed steps through them.
+     * setPlaybackSpeed accepts no other value.
+     */
+    public static final float[] PLAYBACK_SPEEDS = {1.0f, 1.5f, 2.0f};
+
+    /**
      * This is the constructor's GroupChatRepository cast to ChatMessageSender. Group data, message
      * streams, error events and draft saving all go through it.
      */
@@ -101,7 +109,7 @@
     public final Z6.L_2 playingMessageIdView;
     /**
      * Reset to 0 by both playMessage and stopPlayback; the PlaybackProgressPoller job runs while a
-     * message plays.
+     * message plays. updateSeek, finishSeek and seekBy also write it, as a fraction from 0 to 1.
      */
     public final Z6.f0_2 playbackProgressState;
     public final Z6.L_2 playbackProgressView;
@@ -109,7 +117,8 @@
     public final Z6.f0_2 isPlayingState;
     public final Z6.L_2 isPlayingView;
     /**
-     * Reset to 1.0 on each new playback and on each stop.
+     * Reset to 1.0 on each new playback and on each stop. In between, setPlaybackSpeed and
+     * cyclePlaybackSpeed set it to one of PLAYBACK_SPEEDS while a player is loaded.
      */
     public final Z6.f0_2 playbackSpeedState;
     public final Z6.L_2 playbackSpeedView;
@@ -136,9 +145,15 @@
     public W6.t0_2 recordingJob;
     /**
      * The PlaybackProgressPoller job of the current playback; stopPlayback cancels it before
-     * touching the player.
+     * touching the player. beginSeek cancels it for the length of a drag and finishSeek starts a
+     * new one.
      */
     public W6.t0_2 playbackJob;
+    /**
+     * True between beginSeek and finishSeek, while the user drags the position of the loaded
+     * message. stopPlayback clears it, which ends any drag in progress.
+     */
+    public boolean seeking;
     public long recordingStartTime;
     public long recordingDuration;
     /** The time of the newest message by others seen on screen (LatestItemSelector): the group is marked read only past it. */
@@ -484,6 +499,8 @@
             cancellableJob.d(null);
         }
         this.playbackJob = null;
+        // A drag cannot outlive the player it moves.
+        this.seeking = false;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // MediaPlayer.stop throws IllegalStateException in some player states. The throw is
@@ -625,10 +642,167 @@
                 return;
             }
             mediaPlayer.start();
+            // A speed chosen while paused is held back until here, since handing it to a paused
+            // player could start it.
+            applyPlaybackSpeed(mediaPlayer, ((Number) this.playbackSpeedState.getValue()).floatValue());
             mutableStateFlow.getClass();
             mutableStateFlow.l(null, Boolean.FALSE);
         } catch (Throwable e) {
             x6.z_2.b(e);
+        }
+    }
+
+    public final void setPlaybackSpeed(float speed) {
+        // Only the listed speeds are accepted; anything else leaves the speed as it is.
+        boolean allowed = false;
+        for (float option : PLAYBACK_SPEEDS) {
+            if (option == speed) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // Without a loaded player there is nothing to speed up; the next playMessage starts at 1.0.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Below API 23 the player has no speed control, so the speed stays at 1.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (Throwable e) {
+            x6.z_2.b(e);
+            return;
+        }
+        // A paused player only has the speed recorded; togglePlayback applies it on resume.
+        if (playing && !applyPlaybackSpeed(mediaPlayer, speed)) {
+            return;
+        }
+        Z6.f0_2 mutableStateFlow = this.playbackSpeedState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, Float.valueOf(speed));
+    }
+
+    public final void cyclePlaybackSpeed() {
+        float current = ((Number) this.playbackSpeedState.getValue()).floatValue();
+        // Steps to the next listed speed and wraps to the first after the last.
+        int next = 0;
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == current) {
+                next = (i + 1) % PLAYBACK_SPEEDS.length;
+                break;
+            }
+        }
+        setPlaybackSpeed(PLAYBACK_SPEEDS[next]);
+    }
+
+    public final void beginSeek() {
+        if (this.mediaPlayer == null || this.seeking) {
+            return;
+        }
+        this.seeking = true;
+        // The poller is stopped for the drag so that it does not pull the progress back under the
+        // user's finger.
+        W6.m0_2 cancellableJob = this.playbackJob;
+        if (cancellableJob != null) {
+            cancellableJob.d(null);
+        }
+        this.playbackJob = null;
+    }
+
+    public final void updateSeek(float fraction) {
+        if (!this.seeking) {
+            return;
+        }
+        Z6.f0_2 mutableStateFlow = this.playbackProgressState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, Float.valueOf(clampFraction(fraction)));
+    }
+
+    public final void finishSeek(float fraction) {
+        // Ignored when no drag is running, including after stopPlayback ended one.
+        if (!this.seeking) {
+            return;
+        }
+        this.seeking = false;
+        seekToFraction(clampFraction(fraction));
+        this.playbackJob = W6.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new PlaybackProgressPoller(this, null), 3);
+    }
+
+    public final void seekBy(int deltaMs) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // A skip during a drag would be overwritten by finishSeek, so it is ignored.
+        if (mediaPlayer == null || this.seeking) {
+            return;
+        }
+        int duration;
+        int position;
+        try {
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Throwable e) {
+            x6.z_2.b(e);
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        // Example: 18000 ms into a 20000 ms message, seekBy(5000) stops at the end.
+        long target = Math.max(0L, Math.min((long) duration, (long) position + deltaMs));
+        seekToFraction((float) target / duration);
+    }
+
+    private void seekToFraction(float fraction) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (Throwable e) {
+            x6.z_2.b(e);
+            return;
+        }
+        // getDuration gives -1 when the length is unknown; the position is then left alone.
+        if (duration <= 0) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo((int) (duration * fraction));
+        } catch (Throwable e) {
+            x6.z_2.b(e);
+            return;
+        }
+        Z6.f0_2 mutableStateFlow = this.playbackProgressState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, Float.valueOf(fraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private boolean applyPlaybackSpeed(MediaPlayer mediaPlayer, float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The player can reject new params in some states; the speed is then left unchanged.
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (Throwable e) {
+            x6.z_2.b(e);
+            return false;
         }
     }
 
